When building the CustomResultIterator object type fails, the failure is hard to trace and leaves the type in a bad state. An exception from resolving a parameter or return type, or from processing annotations, comes out as it is, with no mention of which type or method was being built. The `initializing` flag also stays set. A later build on the same thread that holds the global lock then gets the partly built type without complaint. Failures should name the type and the method involved, and a failed build should leave the type in a state where it can be built again.

Today `get()` takes the global type lock, sets `initializing` to true, installs an empty field map and fills a two-slot `BMethodType` array through `$populateCustomResultIterator$attachedFunctions0`. It then calls `setMethods` and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` clears `initializing` and sets `initialized`. The try block has a `finally` that unlocks, but no `catch`. So any exception thrown between `initializing = true` and the annotation callback unwinds with the flag still true and `initialized` still false.

That stale flag has a real effect. The early path in `get()` checks `initializing` and then `lock.isHeldByCurrentThread()`, and if both hold it returns `type` unbuilt. After a failure the lock is released, so a plain retry falls through and rebuilds, which is fine. But suppose the same thread later builds some other type under the global lock, and that build reaches `CustomResultIterator.get()`. The check then passes, and the caller silently receives an object type with an empty field map and no methods. The same thing happens if `AnnotationUtils.processAnnotations` throws inside `loadAnnotations`: the two assignments after it never run.

The second weakness is the messages themselves. The populate method builds each method by calling `ResultIterator.get()` or `ProcedureCallResult.get()` for the parameter, and `NextResultOrErrorType.get()` or `BooleanOrErrorType.get()` for the return type. Any of these can fail in its own build. Whatever they throw reaches the caller of `CustomResultIterator.get()` unchanged. For example, `$ResultIterator` calls it inside a `checkCast` before invoking `nextResult`, and `$ProcedureCallResult` calls it when setting up its field. Take a failure in the parameter type of `nextResult` that throws a RuntimeException with message "x". Today the caller sees exactly that exception with message "x", and nothing says it happened while building `CustomResultIterator`. With the new lines it sees an IllegalStateException reading "failed to build method 'nextResult' of object type 'CustomResultIterator': x". The original remains the cause, so no stack information is lost.

There is also a quieter risk in the array itself. The comment says the array length must be the highest index written plus one. Nothing enforces that. If the populate method were ever changed to write fewer slots than the array holds, `setMethods` would receive a null entry. Something would only fail much later, when a method is looked up. I want that caught right after population, before `setMethods`, with a message that gives the empty slot index and the expected method count. For the current code both slots are filled, so the check passes and changes nothing. With a three-slot array and two writes it would report "method slot 2 of object type 'CustomResultIterator' was not populated; expected 3 methods".

I handle this in layers rather than with one catch-all in `get()`. One option is to wrap everything in `get()` in a single exception carrying the type name. That would lose which method failed, and anything already wrapped with a method name would get wrapped twice. So the populate method wraps each of its two method builds separately and names the method. `loadAnnotations` wraps its own failure and names the annotation step. The new `catch` in `get()` only resets `initializing` and rethrows the same exception, so nothing is wrapped twice. A small private helper builds the per-method exception, so the wording is the same for `nextResult` and `getNextQueryResult`. A private constant holds the type name for the messages.

`loadAnnotations` needs its own reset. `loadTypeAnnotations` may run the callback right away, inside `get()`'s try, or probably later, after the lock is released. In the deferred case `get()`'s catch is no longer in play. So on failure `loadAnnotations` sets `initializing` back to false itself, leaves `initialized` false, and throws an IllegalStateException that names the type and keeps the cause. If it runs inside `get()`, the catch there resets the flag again, which does no harm.

The success path keeps its behaviour. The same calls run in the same order, `initialized` and `initializing` end up as before, and `get()` returns the same `type` instance. Both uses keep compiling and getting the same object. Only the failure path changes: the exception type can now be IllegalStateException instead of whatever was thrown inside, and the message names the type and the method. The method names, parameter names, flags and `BFunctionType` arguments do not change.

The exception types stay within what the file already deals with. I catch only `RuntimeException`, because none of the calls here declare checked exceptions. An `Error` such as a failed class initialization passes through untouched, as it does now, though it still unlocks through the existing `finally`. I do not try to undo `setFields` after a failure. A retry runs `setFields` again with a fresh map before anything else, so the leftover state is overwritten.

A test should force the parameter type resolution of one method to throw. It should then check that the message names both that method and `CustomResultIterator`, that the cause is the original exception, and that a nested call made while the lock is held does not get the half-built type. Another case should make annotation processing throw and check that `initialized` stays false and that a later `get()` tries again instead of returning early. A third should confirm that a normal build still yields two methods named `nextResult` and `getNextQueryResult`.

The comment about the array length becomes partly out of date, since the length is now checked. I reword it to say that an empty slot is reported, and leave the header comment alone because it stays accurate.

@@ -30,13 +30,25 @@
     private static volatile boolean initializing = false;
 
     /**
+     * Name of the type as used in error messages raised while building it
+     */
+    private static final String TYPE_NAME = "CustomResultIterator";
+
+    /**
      * Created from name, module and flags alone; get() adds the fields and methods later
      */
     public final static BObjectType type = new BObjectType(
             "CustomResultIterator", SqlModule.module, 1L);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
+        } catch (RuntimeException e) {
+            // Leave the type unmarked so a later get() builds it again instead of returning it partly built
+            initializing = false;
+            throw new IllegalStateException("failed to process annotations of object type '" + TYPE_NAME
+                    + "': " + e.getMessage(), e);
+        }
         initialized = true;
         initializing = false;
     }
@@ -61,11 +73,18 @@
             }
             initializing = true;
             type.setFields(new LinkedHashMap<>());
-            // Two slots for the two methods; the length must be the highest index written plus one
+            // Two slots for the two methods; the length must be the highest index written plus one,
+            // and a slot left empty is reported before the methods are set
             BMethodType[] attachedFunctions = new BMethodType[2];
             $populateCustomResultIterator$attachedFunctions0(attachedFunctions);
+            checkAttachedFunctions(attachedFunctions);
             type.setMethods(attachedFunctions);
             TypeInitializer.loadTypeAnnotations(CustomResultIterator::loadAnnotations);
+        } catch (RuntimeException e) {
+            // A failed build must not leave the flag set, or a nested request from this thread would
+            // later be handed the partly built type
+            initializing = false;
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -77,19 +96,41 @@
         // nextResult takes a ResultIterator and returns NextResultOrErrorType, while
         // getNextQueryResult below takes a ProcedureCallResult and returns BooleanOrErrorType;
         // each has one required parameter
-        attachedFunctions[0] = new BMethodType("nextResult", SqlModule.module,
-                CustomResultIterator.type,
-                new BFunctionType(SqlModule.module,
-                new Parameter[]{new Parameter("iterator", false, null,
-                        ResultIterator.get())},
-                null, NextResultOrErrorType.get(), 536870944L, ""),
-                536871053L);
-        attachedFunctions[1] = new BMethodType("getNextQueryResult", SqlModule.module,
-                CustomResultIterator.type,
-                new BFunctionType(SqlModule.module,
-                new Parameter[]{new Parameter("callResult", false, null,
-                        ProcedureCallResult.get())},
-                null, BooleanOrErrorType.get(), 536870944L, ""),
-                536871053L);
+        try {
+            attachedFunctions[0] = new BMethodType("nextResult", SqlModule.module,
+                    CustomResultIterator.type,
+                    new BFunctionType(SqlModule.module,
+                    new Parameter[]{new Parameter("iterator", false, null,
+                            ResultIterator.get())},
+                    null, NextResultOrErrorType.get(), 536870944L, ""),
+                    536871053L);
+        } catch (RuntimeException e) {
+            throw methodBuildFailure("nextResult", e);
+        }
+        try {
+            attachedFunctions[1] = new BMethodType("getNextQueryResult", SqlModule.module,
+                    CustomResultIterator.type,
+                    new BFunctionType(SqlModule.module,
+                    new Parameter[]{new Parameter("callResult", false, null,
+                            ProcedureCallResult.get())},
+                    null, BooleanOrErrorType.get(), 536870944L, ""),
+                    536871053L);
+        } catch (RuntimeException e) {
+            throw methodBuildFailure("getNextQueryResult", e);
+        }
+    }
+
+    private static IllegalStateException methodBuildFailure(String methodName, RuntimeException cause) {
+        return new IllegalStateException("failed to build method '" + methodName + "' of object type '"
+                + TYPE_NAME + "': " + cause.getMessage(), cause);
+    }
+
+    private static void checkAttachedFunctions(BMethodType[] attachedFunctions) {
+        for (int i = 0; i < attachedFunctions.length; i++) {
+            if (attachedFunctions[i] == null) {
+                throw new IllegalStateException("method slot " + i + " of object type '" + TYPE_NAME
+                        + "' was not populated; expected " + attachedFunctions.length + " methods");
+            }
+        }
     }
 }
